In the carousel, each page is a horizontal list of products. When the user scrolls along one page, swipes far enough away for the pager to discard it, and then comes back, the list starts again at the first product and the place is lost. Each page should reopen where the user left it, for as long as the carousel itself is alive. A page that has not been scrolled, or whose remembered place no longer exists in its products, should open at the beginning as it does today. Clicks and loading must behave as before.

A page's list is built from scratch every time. instantiateItem creates a fresh LinearLayoutManager and gives it to brandList, and destroyItem sets the adapter to null and removes the view from the container. The products survive this, because they sit in the loader's adapter, which is attached again on the next visit. The scroll position does not, because it lives only in the layout manager, and that goes away with the view.

Suppose a user opens the page at position 0, scrolls until the product at index 7 is the first one in the row, and swipes on to position 2. With a pager that keeps only the immediate neighbours, page 0 is destroyed. On the way back the present lines build a new layout manager with no state, so the row starts at index 0. With the new lines, destroyItem stores the state anchored at index 7 together with its pixel offset, and instantiateItem hands it to the new layout manager, so the row opens at index 7 again.

The question is where to keep that state. An array in the pager adapter indexed by page position is the obvious option, but setItems on the pager can swap the loaders, and a remembered position would then belong to a different page unless it were cleared at the right moments. The product adapter is a better home. CarouselItemLoader creates its own CarouselRecyclerAdapter and exposes it through getAdapter, so there is one per page, and it already outlives the view. Keeping the position there ties it to the products it describes, and there is no second collection to keep in step.

For the same reason, destroyItem reads the adapter from brandList and not from the position it is given. The list being discarded knows which adapter it was showing, even if the loaders have changed since. That needs a cast to CarouselRecyclerAdapter, which holds because instantiateItem attaches exactly that type. The custom list view probably does not wrap its adapter; if it did, the cast would be the thing to revisit.

Order matters in both methods. On the way out, the state has to be read before setAdapter(null), because detaching the adapter removes the laid out rows, and the layout manager derives its anchor from them. On the way in, the state has to be in place before the first layout, so restoring right after setLayoutManager is early enough and the user sees no jump. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState and not a remembered index with scrollToPosition, since the saved state also carries the offset within the row and copes with a page that is destroyed before it was ever laid out.

The edge cases mostly fall out of how LinearLayoutManager treats its state. A first visit has nothing stored, so restoreScrollState does nothing and the list opens at the start. A page destroyed while its products are still loading has no rows, so its saved state has no valid anchor and the next visit also starts at the beginning. If the products were replaced by a shorter list while the page was away, say 5 products against a remembered index of 7, the anchor is out of range and is ignored. If the new list is long enough, the page opens at the same index even though the product there may differ; I accept that, because a reload of the same products is probably the common case and should not throw the place away.

The position is held in memory only. CarouselItem builds its pager adapter from a list of loaders, and a new set of loaders starts with nothing remembered. Keeping the place across a recreated screen would mean putting it into the pager's saved state, which is a larger promise than is wanted here.

A test should scroll a page, call destroyItem and then instantiateItem for the same position, lay the new view out, and expect the same first visible product. A second should cover the shorter list opening at index 0, and a third should check that two pages keep separate places. It still has to be checked on a device that ItemSnapHelper, attached after the state is restored, leaves the restored row alone.

@@ -3,12 +3,14 @@
  * horizontal RecyclerView that shows the loader's own product adapter, with a progress bar
  * registered as the list's empty view, item dividers and a snap helper. The nested
  * CarouselRecyclerAdapter holds a page's products and reports clicks with their position to its
- * listener. CarouselPageHolder binds one product to one row.
+ * listener. It also remembers how far the page was scrolled while the page has no view.
+ * CarouselPageHolder binds one product to one row.
  */
 package com.sybetia.customermobile.megamenu.items.carousel;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.DividerItemDecoration;
@@ -61,10 +63,13 @@
         // The progress bar is registered as the list's empty view, shown while the loader has no
         // products yet.
         binding.brandList.setEmptyView(binding.progressBar);
-        binding.brandList.setAdapter(carouselItem.getAdapter());
+        CarouselRecyclerAdapter productAdapter = carouselItem.getAdapter();
+        binding.brandList.setAdapter(productAdapter);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         binding.brandList.setLayoutManager(linearLayoutManager);
+        // Restored before the first layout, so the page opens where it was left without a jump.
+        productAdapter.restoreScrollState(linearLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_horizontal_item));
         binding.brandList.addItemDecoration(dividerItemDecoration);
@@ -80,6 +85,11 @@
         View view = (View) object;
         // Works because the page was inflated through DataBindingUtil.
         ItemInFlowlayoutCarouselVpBinding binding = DataBindingUtil.getBinding(view);
+        // The position is read from the laid out rows, so it has to be saved before the adapter is
+        // detached. The adapter is taken from the list itself, because the loaders may have been
+        // replaced since this page was created.
+        CarouselRecyclerAdapter productAdapter = (CarouselRecyclerAdapter) binding.brandList.getAdapter();
+        productAdapter.saveScrollState(binding.brandList.getLayoutManager());
         // Detaching lets the long-lived loader adapter stop observing a list that is being
         // discarded.
         binding.brandList.setAdapter(null);
@@ -104,6 +114,8 @@
     static class CarouselRecyclerAdapter extends RecyclerView.Adapter<CarouselPageHolder> {
         private List<CarouselProduct> items;
         private OnCarouselItemClickListener listener;
+        // Scroll position of the last discarded page view, or null if there has been none.
+        private Parcelable scrollState;
 
         CarouselRecyclerAdapter() {
             items = new ArrayList<>();
@@ -148,6 +160,24 @@
             return items.size();
         }
 
+        /**
+         * Remembers the scroll position of a page view that is about to be discarded.
+         */
+        void saveScrollState(RecyclerView.LayoutManager layoutManager) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * Applies the remembered scroll position to a new page view. Does nothing on the first
+         * visit. The layout manager ignores a position beyond the current products and starts at
+         * the first one.
+         */
+        void restoreScrollState(RecyclerView.LayoutManager layoutManager) {
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+
         public void setListener(OnCarouselItemClickListener listener) {
             this.listener = listener;
         }
